Opening your own profile on the contact info screen still offers actions aimed at yourself. The early check for one's own uid hides the more and big buttons, but later code can show them again. Searching your own number can show a join-fleet or join-contact button that invites you to your own fleet. Scanning your own QR code opens the add-contact confirmation, and sometimes the fleet-choose dialog too. Your own profile should show no chat, join, add or more action, whatever launch code is passed, and should never add you to your own contacts.

Near the top of initView there is a check for contactData.getUid() == UserController.getUid(). It hides btnMore and bigBtn, and its comment already admits the weakness: the per-FromType branches run afterwards and can make these buttons visible again. RemoteJoinFleetJump is one example. So the rule "no actions on your own profile" only holds for the branches that happen not to touch those buttons.

I traced each branch for a self uid. RemoteJoinFleetJump shows bigBtn and btnMore again when ContactDao reports a stored contact. More important, it always makes exactly one of the join buttons visible, whether or not the contact is a stored one. The join-fleet button opens FleetChooseJoinActivity with uid set to contactData.getUid(), which here is your own uid, so you are invited into your own fleet. RemoteJoinContactJump sets joinContactJumpBtn visible without any condition. LocalJoinFleetJump shows joinFleetJumpBtn whenever a manager fleet exists. The launch codes come from AddContactActivity, ContactsActivity and PhoneContactAdapter, which set RemoteJoinFleetJump, RemoteJoinContactJump and LocalJoinFleetJump, so looking up your own number can reach all three.

The scan path is worse, because it acts without any tap. QrCaptureActivity passes Scan. initFromScan calls showAddToContactsDialog, and for a uid that is not a stored contact, which is the normal case for yourself, it opens "是否加为联系人？" at once. If currentStep is still 1, the fleet-choose dialog appears too. currentStep drops to 2 only when the fleet list is empty, the vehicleId is 0, or FleetDao already knows the uid as a driver. A user who owns a vehicle and manages a fleet therefore gets both dialogs when scanning their own code.

One more path reaches the same outcome: the AddedVehicleEvent handler. After a successful vehicle add it calls ContactsController.addContact(contactData.getUid()) if the uid is not stored. On your own profile that asks the server to make you your own contact.

I don't want to patch only the single early block. I am fixing the rule "own profile means no actions", and that rule has to survive every branch. I considered two options. One is to move the self check to the end of initView and let it override everything, the way the uid 10 block already does. The other is to make each branch aware of the self case. A late override alone does not stop the scan dialogs, because those open during the branch and not as a visibility state that can be undone later. A per-branch check alone is fragile, because the next branch someone adds will forget it. I use both. A small private isSelf() helper captures the comparison. initView keeps it in a local so every branch reads the same value. A final block after the branches hides bigBtn and both join buttons.

For btnMore the final block needs some care. The Scan branch and the Dispatcher else-branch set it INVISIBLE on purpose, so the title bar keeps its layout space. Forcing GONE for self would change that layout compared with today. The final block therefore hides btnMore only when its visibility is VISIBLE, which undoes a re-show but leaves an INVISIBLE placeholder alone. For a self profile opened via Scan this gives INVISIBLE, the same as the current code.

In the branches themselves, the Scan condition that sets currentStep to 2 gains the self case, so the fleet-choose dialog is never offered for yourself. LocalJoinFleetJump no longer shows joinFleetJumpBtn for self. RemoteJoinFleetJump skips the stored-contact actions for self, which also means no more popup is built with a remove entry that would call removeContact on yourself. It also skips showing either join button. RemoteJoinContactJump no longer shows joinContactJumpBtn for self. The click listeners stay attached as before. A hidden button gets no clicks, and that comment in the code remains accurate.

showAddToContactsDialog is public, and the green button's listener calls it again, so I put the guard inside it rather than only in initFromScan. For self it still sets the title and calls initFromOther, so the name, phone and avatar are filled in as before. It then hides bigBtn and returns before the add-contact branch, so no confirmation dialog opens and no add listener is attached. The method's comment has to mention this third outcome. In the AddedVehicleEvent handler, the automatic addContact call gains a self check, while enableClick on vehicleDetailView and the failure toast are unchanged.

Here is a concrete case. Take a signed-in user with uid 500 who searches their own number and gets RemoteJoinFleetJump, with one non-shared managed fleet present. Today: the early block hides bigBtn and btnMore. isExistContact(500) is false, so the branch sets them GONE again. The fleet list is not empty, so joinFleetJumpBtn becomes VISIBLE, and tapping it starts FleetChooseJoinActivity with uid 500 and hasFleetsAtLocal true. After the change, the branch shows neither join button, and the final block leaves bigBtn, both join buttons and btnMore GONE.

A second case: the same user scans their own QR code, with vehicleId 7, a non-empty fleet list, and no driver row for uid 500. Today currentStep stays 1, the add-contact dialog opens, and fleetChooseDialog.show() follows, so two dialogs appear. After the change, the self check sets currentStep to 2 and showAddToContactsDialog returns before its dialog, so no dialog appears. btnMore stays INVISIBLE as the Scan branch sets it, and bigBtn is GONE.

For edge cases I checked the uid 10 block. It runs after the branches and forces bigBtn VISIBLE with the chat listener. I put the self block after it, so a user who is uid 10 viewing their own profile ends with no actions rather than a chat-with-self button. Contacts who are not self see no difference at all: self is false, every added condition reduces to the previous expression, and the final block does nothing. FleetDispatcherJump for self already left btnMore hidden, and the final block keeps it that way, so the cancel-share menu still cannot be used on yourself. The uid comparison keeps the same == the current code uses, so the types match whatever UserController.getUid returns.

isSelf reads contactData, which can be null before the network profile arrives. That is the same exposure the AddedVehicleEvent handler already has, since it calls contactData.getUid(). I am not adding a broader null-handling change here, because it would be a separate concern from this fix.

A test should pin down a few things. For each FromType code, with contactData.getUid() equal to UserController.getUid(), bigBtn, joinFleetJumpBtn and joinContactJumpBtn must end GONE after initView, and btnMore must never end VISIBLE. The Scan case should also assert that no dialog is showing and that btnMore is INVISIBLE. A matching test with a different uid should show the current visibilities unchanged for every launch code. Finally, posting a successful AddedVehicleEvent on one's own profile must not call ContactsController.addContact.

@@ -224,10 +224,11 @@
             bigBtn.setText("查看消息");
         }
 
-        // When viewing one's own profile, the more and big buttons are hidden, but the branches
-        // below run afterwards and can set them visible again, as RemoteJoinFleetJump does for an
-        // existing contact.
-        if (contactData.getUid() == UserController.getUid()) {
+        // One's own profile offers no actions at all. The more and big buttons are hidden here,
+        // the branches below skip every self-directed step, and the block after the branches
+        // hides the buttons again in case a branch made one of them visible.
+        final boolean self = isSelf();
+        if (self) {
             btnMore.setVisibility(View.GONE);
             bigBtn.setVisibility(View.GONE);
         }
@@ -238,7 +239,9 @@
             // INVISIBLE keeps the button's space in the title bar, unlike GONE in other branches.
             btnMore.setVisibility(View.INVISIBLE);
             //没有可选车队、对方没有车辆或已是本地司机时，跳过选择车队这一步
-            if (list.isEmpty() || contactData.getVehicleId() == 0 || FleetDao.getInstance(this).getDriverByUid(contactData.getUid()) != null) {
+            // Scanning one's own code also skips it, since one cannot be chosen into one's own
+            // fleet.
+            if (self || list.isEmpty() || contactData.getVehicleId() == 0 || FleetDao.getInstance(this).getDriverByUid(contactData.getUid()) != null) {
                 // Example: a scanned user whose vehicleId is 0 gets step 2, so initFromScan shows
                 // only the add-contact dialog and not the fleet dialog.
                 currentStep = 2;
@@ -246,7 +249,7 @@
             initFromScan();
         } else if (fromType == FromType.LocalJoinFleetJump.getValue() || fromType == FromType.LocalDispatcherSelfJump.getValue()) {
             btnMore.setVisibility(View.GONE);
-            if (fromType != FromType.LocalDispatcherSelfJump.getValue()) {
+            if (fromType != FromType.LocalDispatcherSelfJump.getValue() && !self) {
                 if (!FleetDao.getInstance().getFleets(AppStore.Haoyun_Fleet.FleetType.MANAGER_TYPE.getVal()).isEmpty()) {
                     joinFleetJumpBtn.setVisibility(View.VISIBLE);
                 }
@@ -270,8 +273,8 @@
             });
         } else if (fromType == FromType.RemoteJoinFleetJump.getValue()) {
             // The chat button and more menu are offered only when the user is already a stored
-            // contact; otherwise both are hidden.
-            if (ContactDao.getInstance().isExistContact(contactData.getUid())) {
+            // contact and not oneself; otherwise both are hidden.
+            if (!self && ContactDao.getInstance().isExistContact(contactData.getUid())) {
                 bigBtn.setVisibility(View.VISIBLE);
                 btnMore.setVisibility(View.VISIBLE);
                 bigBtn.setOnClickListener(sendMessageClickListener);
@@ -280,12 +283,14 @@
                 bigBtn.setVisibility(View.GONE);
                 btnMore.setVisibility(View.GONE);
             }
-            // Exactly one of the two join buttons becomes visible, chosen by whether any
-            // non-shared managed fleet exists.
-            if (!FleetController.getInstance().getNoSharedManagedFleets().isEmpty()) {
-                joinFleetJumpBtn.setVisibility(View.VISIBLE);
-            } else {
-                joinContactJumpBtn.setVisibility(View.VISIBLE);
+            // For anyone but oneself, exactly one of the two join buttons becomes visible, chosen
+            // by whether any non-shared managed fleet exists.
+            if (!self) {
+                if (!FleetController.getInstance().getNoSharedManagedFleets().isEmpty()) {
+                    joinFleetJumpBtn.setVisibility(View.VISIBLE);
+                } else {
+                    joinContactJumpBtn.setVisibility(View.VISIBLE);
+                }
             }
             joinFleetJumpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,7 +339,9 @@
             initFromOther();
             btnMore.setVisibility(View.GONE);
             bigBtn.setVisibility(View.GONE);
-            joinContactJumpBtn.setVisibility(View.VISIBLE);
+            if (!self) {
+                joinContactJumpBtn.setVisibility(View.VISIBLE);
+            }
             joinContactJumpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -385,6 +392,17 @@
             bigBtn.setVisibility(View.VISIBLE);
             bigBtn.setOnClickListener(sendMessageClickListener);
         }
+        // One's own profile ends with no chat, join or more action, whichever launch code was
+        // passed; this runs last so it also wins over the uid 10 block. The more button is hidden
+        // only when a branch showed it, so an INVISIBLE placeholder keeps its space.
+        if (self) {
+            bigBtn.setVisibility(View.GONE);
+            joinContactJumpBtn.setVisibility(View.GONE);
+            joinFleetJumpBtn.setVisibility(View.GONE);
+            if (btnMore.getVisibility() == View.VISIBLE) {
+                btnMore.setVisibility(View.GONE);
+            }
+        }
         // Runs for every path through initView; the reply comes back as a FindVehicleEvent handled
         // below.
         VehicleController.getInstance().remoteGetVehicleData(contactData.getUid());
@@ -569,12 +587,19 @@
     }
 
     /**
-     * A stored contact gets a blue send-message button. Otherwise the button turns green and
-     * re-runs this method when tapped, and a confirmation dialog opens at once.
+     * A stored contact gets a blue send-message button. One's own profile gets no button and no
+     * dialog. Otherwise the button turns green and re-runs this method when tapped, and a
+     * confirmation dialog opens at once.
      */
     public void showAddToContactsDialog() {
         txtTitleInfo.setText("联系人资料");
         initFromOther();
+        // One's own profile is never offered as a contact to add: the button stays hidden and no
+        // confirmation dialog opens.
+        if (isSelf()) {
+            bigBtn.setVisibility(View.GONE);
+            return;
+        }
         if (contactDao.isExistContact(contactData.getUid())) {
             setBigBtnToBlue();
             bigBtn.setOnClickListener(sendMessageClickListener);
@@ -604,12 +629,19 @@
     }
 
     /**
-     * A successful vehicle add also adds the owner as a contact when not yet stored; a failure
-     * only shows a toast.
+     * True when the shown contact is the signed-in user, whose profile offers no actions.
+     */
+    private boolean isSelf() {
+        return contactData.getUid() == UserController.getUid();
+    }
+
+    /**
+     * A successful vehicle add also adds the owner as a contact when not yet stored and not
+     * oneself; a failure only shows a toast.
      */
     public void onEventMainThread(AddedVehicleEvent event) {
         if (event.isSuc()) {
-            if (!contactDao.isExistContact(contactData.getUid())) {
+            if (!isSelf() && !contactDao.isExistContact(contactData.getUid())) {
                 ContactsController.getInstance(this).addContact(contactData.getUid());
             }
             if (vehicleDetailView != null) {
